The health update assumes too much and fails badly when that assumption breaks. If the dashboard info cannot be read back, for example because init has not published it yet or it holds something else, the update stops with a bare NullPointerException or ClassCastException. Neither global alarm gets published, and nothing says why. A fault or alarm text from the UI metadata that is not a usable format also throws, and that text is lost too. The global alarms should still go out in these cases. The error log should name the key or text that failed and the dashboard status that was dropped, so the cause can be traced.

Today updateHealthStatus builds one RuntimeMessage holding both global alarms and the dashboard info, then sends it with a single set. Before that set, it fetches the dashboard info from the state handler, casts it to MTParameter, takes its value and casts that to MTStatusInfo. It then writes a new MTStatus into slot STATUS_VALUE_INDEX of info.status. Nothing checks any of these steps.

If get(dashboardKey.info()) returns null, the call to param.getValue() throws a NullPointerException. If the value is some other object, the cast throws a ClassCastException. An empty status array gives an ArrayIndexOutOfBoundsException. Every one of these ends the same way: the exception leaves updated, and the set never happens. The global temperature alarm and the global fan alarm were already computed correctly and placed in the update, but they are never published. They stay at whatever they held before, and right after init that is UNKNOWN with empty text.

The comments spell out the dependency. The header says init must have run first, and init says publishParamInfos must come before requestInterests because updateHealthStatus casts whatever it gets to MTParameter. So the ordering is known. When it is broken, though, the result is a stack trace that names neither the key nor the reason.

Take an example. Say N3 is "ALARM_ON" and the dashboard info is missing. With the current lines, faultyNames for temperatures returns the looked-up name of N3. globalAlarm adds the FPGA fault name to faults and returns a CRITICAL container whose text the comments give as "Overheating: Aggregation FPGA3". The update then dies on the null param. The operator keeps seeing a temperature alarm stuck at UNKNOWN while an FPGA is overheating, and that is the worst possible outcome for a health feature.

The second weak spot is formatting. Both the dashboard fault text and each global alarm text come from String.format applied to text looked up through uiMetadataProvider. If the metadata holds a value with a bad conversion, such as a stray "%" or a "%d", String.format throws an IllegalFormatException of some subclass. The effect is the same as above: the whole update is lost, including an alarm that was otherwise fine.

I want each failure to degrade only its own output. For the dashboard, I will move the read-back into a helper that returns the MTParameter only when it really holds an MTStatusInfo with a slot at STATUS_VALUE_INDEX. In every other case it returns null after logging an error. That error names dashboardKey.info(), says what was found instead (no value, a value of some other class, a parameter whose value is not an MTStatusInfo, or a status array too short), and includes the status that will not be shown. updateHealthStatus then adds the dashboard info to the update only when the helper returned a parameter. Either way it still sends the update, so the global alarms always go out.

For the texts, I will add one helper that looks up the format, joins the names with ", " and formats them. On IllegalFormatException it logs the value name, the offending text and the exception message. It then falls back to the looked-up text followed by ": " and the joined names. That way the names of what is in fault still reach the alarm or the dashboard. Both the HEALTH_FAULT formatting and the alarm-name formatting in globalAlarm go through this helper. Since they currently repeat the same join-and-format pattern, sharing it also keeps the two paths from drifting apart.

I considered other approaches. One is to wrap the whole body of updated in a try/catch for RuntimeException. That would stop the exception from escaping, but the set would still never happen and the alarms would still be lost. It would also hide real programming errors elsewhere, so it treats the symptom only. Another is to rebuild a fresh MTStatusInfo when the tracker has none. That would quietly invent dashboard metadata that init is supposed to own, with its label and parameter settings. It would also hide the ordering mistake instead of reporting it. I prefer skipping the dashboard with a loud, specific error, because the text then points straight at the cause.

I also looked at isFault, which treats every unexpected value as no fault. I am leaving it alone. The comment there defines that rule on purpose, and warning on every unrecognized value could flood the log on each update.

Some behaviour callers will notice. The only one worth stating is that updated no longer throws in these broken states. The global alarms are published even when the dashboard cannot be updated, and a malformed metadata text produces a readable fallback instead of an exception. When everything is in order, the results are the same as today. The same MTStatus is written into the same slot of the same parameter, the same container objects are built, and the single set carries the same three entries. No text, status value or ordering changes. The fault list order of FPGA, fan and then "Hardware Failure" is untouched, because globalAlarm still appends to faults before it formats.

Here is the same N3 case under the new lines, with the dashboard info missing. The global temperature alarm is published as CRITICAL with the overheating text, and the fan alarm as NORMAL with the fan OK text. An error names the dashboard info key as having no value, and ends with the dropped status, which reads "3:" followed by the fault text, for example "3:FPGA Fault, you should fix the problem." The status is formatted as status number, colon, text, the same shape the test expects on the dashboard, so the logged line can be compared directly with what would have appeared.

For a malformed text, suppose the HEALTH_FAULT metadata value were "%d failures" while the fan was in fault. Today String.format throws an IllegalFormatConversionException and nothing is published. With the new lines, the error names HEALTH_FAULT's value name and quotes "%d failures". The dashboard then shows "%d failures: Fan Fault" with status 3, and the global fan alarm is published as usual.

One gap stays open on purpose. When a value has no metadata entry, text returns the name itself. That name probably contains no "%s", and String.format then silently ignores the argument. No exception is thrown there, so the helper does not catch it. Guessing at format strings would be fragile.

A few comments have to change because they become false. The header's "init must have run first" becomes a statement of what happens when the info cannot be read. The comment in init about casting whatever get returns must now say the dashboard status is dropped and logged instead. The comment before the single set should say the dashboard info is included only when it could be read. The helpers need a new java.util.IllegalFormatException import.

Tests should pin down several cases. An update with no dashboard info in the handler must still set both global alarms and must not throw. The same must hold when the info holds a non-MTStatusInfo value. A HEALTH_FAULT or alarm text with a bad conversion must produce the text followed by ": " and the joined names. The normal "1:Hardware OK" and fault cases must stay exactly as they are.

@@ -5,7 +5,8 @@
  * starting values, and then registers one interest unit that groups every input alarm. Any change
  * to one of those inputs fires a single event, and updateHealthStatus rebuilds all the outputs
  * from that event's whole state. The dashboard info published by init is read back on every
- * update, so init must have run first.
+ * update; when it cannot be read, the global alarms are still published and the dashboard update
+ * is skipped with a logged error that names the key and the dropped status.
  */
 package com.gv.card.service.densite.IFM2T.internal.feature;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +129,8 @@
 
 	@Override
 	public void init() {
-		// publishParamInfos must come before requestInterests, because updateHealthStatus casts
-		// whatever get(dashboardKey.info()) returns to MTParameter.
+		// publishParamInfos must come before requestInterests, because updateHealthStatus reads the
+		// dashboard info back; without it the dashboard status is dropped and an error is logged.
 		requestOwnerships();
 		publishParamInfos();
 		requestInterests();
@@ -201,18 +203,21 @@
 		// The fault text is a format that takes the joined list; with the FPGA and a fan in fault,
 		// the test reads "FPGA Fault, Fan Fault, you should fix the problem."
 		String dashboardText = faults.isEmpty() ? text(IFM2TConstants.HEALTH_OK)
-				: String.format(text(IFM2TConstants.HEALTH_FAULT), String.join(", ", faults));
+				: formatText(IFM2TConstants.HEALTH_FAULT, faults);
 		// Status 1 means no fault and 3 means any fault; the test shows "1:Hardware OK" and
 		// "3:...".
 		int dashboardStatus = faults.isEmpty() ? 1 : 3;
 
 		// The slot is replaced inside the info the tracker holds, then that same info is sent.
-		MTParameter param = (MTParameter) getStateHandler().get(dashboardKey.info());
-		MTStatusInfo info = (MTStatusInfo) param.getValue();
-		// The same text serves as both arguments of the new status.
-		info.status[STATUS_VALUE_INDEX] = new MTStatus(dashboardText, dashboardStatus, dashboardText);
-		update.addParameter(dashboardKey.info(), param);
-		// One set carries both global alarms and the dashboard info together.
+		// When the info cannot be read, the error is logged and only the global alarms are sent.
+		MTParameter param = dashboardParameter(dashboardStatus + ":" + dashboardText);
+		if (param != null) {
+			MTStatusInfo info = (MTStatusInfo) param.getValue();
+			// The same text serves as both arguments of the new status.
+			info.status[STATUS_VALUE_INDEX] = new MTStatus(dashboardText, dashboardStatus, dashboardText);
+			update.addParameter(dashboardKey.info(), param);
+		}
+		// One set carries both global alarms and, when it could be read, the dashboard info.
 		getStateHandler().set(update);
 	}
 
@@ -244,13 +249,65 @@
 		// For example, with only N3 in fault, the test gets "Overheating: Aggregation FPGA3", and
 		// "FPGA Fault" goes on the dashboard list.
 		faults.add(text(faultName));
-		return new ServiceAlarmContainer(ServiceAlarmStatus.CRITICAL,
-				String.format(text(alarmName), String.join(", ", faulty)));
+		return new ServiceAlarmContainer(ServiceAlarmStatus.CRITICAL, formatText(alarmName, faulty));
+	}
+
+	/**
+	 * Fills the format text looked up for valueName with the names joined by ", ". When that text is
+	 * not a usable format, the error is logged and the text is followed by ": " and the joined names
+	 * instead, so the names still reach the alarm or the dashboard.
+	 */
+	private String formatText(String valueName, List<String> names) {
+		String format = text(valueName);
+		String joined = String.join(", ", names);
+		try {
+			return String.format(format, joined);
+		} catch (IllegalFormatException e) {
+			log.error("[updateHealthStatus] Text of " + valueName + " is not a usable format (\"" + format
+					+ "\"): " + e.getMessage());
+			return format + ": " + joined;
+		}
 	}
 
 	private String text(String valueName) {
 		// When the metadata has no value for the name, the name itself is returned.
 		return uiMetadataProvider.getValue(valueName, valueName);
+	}
+
+	/**
+	 * The dashboard info held by the tracker, or null when it is missing or is not the MTStatusInfo
+	 * parameter with a status slot that init publishes. The reason is logged together with the
+	 * status that is dropped.
+	 */
+	private MTParameter dashboardParameter(String droppedStatus) {
+		Object current = getStateHandler().get(dashboardKey.info());
+		if (current == null) {
+			log.error("[updateHealthStatus] Dashboard info " + dashboardKey.info()
+					+ " has no value; init must publish it before health events arrive. Status not published: "
+					+ droppedStatus);
+			return null;
+		}
+		if (!(current instanceof MTParameter)) {
+			log.error("[updateHealthStatus] Dashboard info " + dashboardKey.info() + " holds a "
+					+ current.getClass().getName() + " instead of an MTParameter. Status not published: "
+					+ droppedStatus);
+			return null;
+		}
+		MTParameter param = (MTParameter) current;
+		Object value = param.getValue();
+		if (!(value instanceof MTStatusInfo)) {
+			log.error("[updateHealthStatus] Dashboard info " + dashboardKey.info() + " holds a parameter whose value is "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ " instead of an MTStatusInfo. Status not published: " + droppedStatus);
+			return null;
+		}
+		MTStatusInfo info = (MTStatusInfo) value;
+		if (info.status == null || info.status.length <= STATUS_VALUE_INDEX) {
+			log.error("[updateHealthStatus] Dashboard info " + dashboardKey.info() + " has no status slot "
+					+ STATUS_VALUE_INDEX + ". Status not published: " + droppedStatus);
+			return null;
+		}
+		return param;
 	}
 
 	private static boolean isFault(Object value) {
